An update request has no way to say that a stored goal type, target weight or pace should be removed. A null field is simply left out when the request is written, so "clear the pace" and "leave the pace alone" produce the same output. Callers need to mark any of the three values for clearing, have it sent as an explicit null, and be able to ask whether it is marked. An explicit null read back should count as a clear, and so should compare and print differently from a plain null. Requests that clear nothing must be written, hashed and printed as today.

The request is a partial update: each of the three values is nullable, and serialize writes one only when it is non-null or when the encoder asks for defaults. Null therefore carries a single meaning, that the field is not part of this update. That is fine until somebody wants to remove a value that was set earlier. Nothing in the fields can express it, because the only value that could mean "remove" already means "not mentioned".

Take a request with a target weight of 72.5, no goal type and pace "slow", where the user now wants no pace at all. The closest thing a caller can build today is weight 72.5 with the other two null. With an encoder that does not ask for defaults, the pace condition is false, so only element 1 goes out. Those are exactly the bytes of a request that only changes the weight, and whoever receives it cannot tell the two intentions apart.

Turning on defaults in the encoder does not solve this. It makes every condition true, so a null goal type is written next to the null pace, and a request that wanted to clear one thing now appears to mention everything. The choice has to belong to the individual field of the individual request, and not to the encoder that happens to write it.

The same loss happens on the way in. The masked constructor receives a bit for every element seen, so it knows the difference between a pace that was absent and one that was present as null. It then assigns null in both cases and forgets the bit. With a mask of 5, goal type "lose" and a null pace, the object holds "lose" and null, and writing it again without defaults yields the goal type alone. The explicit null has vanished.

So the missing piece is one small fact per field, and the class already has a vocabulary for it: bits 1, 2 and 4 for goal type, weight and pace. I keep a private clearedFields mask using the same bits. Wrapping each value in a holder with three states would be the other route, but it would change the types of the public fields and break anyone reading goalType or pace directly. A sentinel string for the two text fields is worse, since it leaks into the data and offers nothing for the weight.

The rule for filling the mask is that a flagged null is a clear. In the masked constructor I set the bit when seenFields has it and the matching argument is null. That gives an invariant worth stating beside the field: a set bit always goes with a null value. The public three-argument constructor sets the mask to 0, so passing null there keeps meaning what callers rely on now, namely that the field is not part of the update.

For callers I add clearingGoalType, clearingTargetWeightKg and clearingPace. The fields are final, so each returns a new request and leaves the receiver untouched. They go through the masked constructor instead of a third one, passing the bits that already matter plus the one to clear, with null in that position. Reusing it means that a request built by hand and one read from input reach the same state by the same rule, which keeps equality between them honest.

Both those methods and serialize need to know which fields have something to say, so one private helper, writtenFields, combines the cleared bits with the bits of non-null values. In serialize the test on the value becomes a test on that result. The call to shouldEncodeElementDefault stays first in each condition, and the element indices, serializers and order are the same. For a request without clears the helper's bits match the old null checks exactly, so its output does not move.

Running the first example through the new lines: the request with 72.5 and "slow" has writtenFields equal to 6. clearingPace passes 6 and a null pace, and the constructor keeps 72.5 and sets clearedFields to 4. Serialization then writes element 1 with 72.5 and element 2 with null, and leaves the goal type out. In the second example, mask 5 with "lose" and a null pace also ends with clearedFields at 4, so writing it again emits both the goal type and the null pace.

There are three matching queries, clearsGoalType, clearsTargetWeightKg and clearsPace, because the public field alone still reads null in both situations. Without them, code holding a decoded request would have to serialize it again or parse its text to learn the intention. They answer from the mask only, so they are false for a field that carries a value and for one that is just absent.

Equality has to include the mask, or a request that clears the pace would equal one that ignores it, and anything comparing or deduplicating them could drop the wrong one. In hashCode I add the mask to the final sum without another multiplication, so every request with a mask of 0 hashes as before. An all-null request still hashes to 0, while the same request clearing its pace hashes to 4. The comment about the all-null case needs that qualification.

The printed form follows the same line. A plain null still prints as null, and a field to clear prints as "null (cleared)", so the example above shows goalType=null and pace=null (cleared). One consequence needs to be accepted openly: if an encoder writes defaults, plain nulls go out explicitly and come back as clears, so the request read back no longer equals the one written. I think that is right, because an explicit null is what the input really says.

Two things outside this class still have to be checked. The receiving service must treat an explicit null as a removal, which is probably the intent of a nullable element but is not something I can establish from here. Also, the JSON configuration must not be set to suppress explicit nulls, since the library can drop them even when encodeNullableSerializableElement is called. The wire names and element types do not change, and nobody sends a new null without asking for it. The neighbouring data classes declare Companion objects of their own, so nothing there is affected.

A test should pin the output of an unmarked request with only pace set as a single element, and then each clearing method in turn, checking that exactly one null is added and the other values survive. It should chain all three and expect three nulls, and clear the same field twice and expect an equal request. A round trip through an encoder without defaults should preserve equality and the queries. Finally, masks 1 and 5 with a null pace should give different objects, the first without a clear and the second with one.

@@ -2,9 +2,10 @@
  * Carries a goal update of up to three nullable values (a goal type, a target weight in kilograms
  * and a pace) and converts it to and from a serialized structure through the nested $serializer.
  * Deserialization reads elements by index into locals and records each one seen in a bit mask. It
- * then hands the mask and the values to the masked constructor, which keeps only flagged values.
- * Serialization writes the fields in descriptor order, skipping null ones unless the encoder asks
- * for defaults. Companion.serializer hands out the single serializer instance.
+ * then hands the mask and the values to the masked constructor, which keeps only flagged values
+ * and remembers a flagged null as a field to clear. Serialization writes the fields in descriptor
+ * order, skipping null ones unless they are to be cleared or the encoder asks for defaults.
+ * Companion.serializer hands out the single serializer instance.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -38,6 +39,9 @@
     public final String goalType;
     public final Double targetWeightKg;
     public final String pace;
+    // Fields to clear rather than leave alone, with the same bits as seenFields: 1 for goalType,
+    // 2 for targetWeightKg and 4 for pace. A field whose bit is set here is always null.
+    private final int clearedFields;
 
     /**
      * Takes the target weight first, although goalType is declared and serialized first, so
@@ -47,9 +51,12 @@
         this.goalType = goalType;
         this.targetWeightKg = targetWeightKg;
         this.pace = pace;
-    }
-
-    // Used by the serializer; a field whose bit is not set in seenFields stays null.
+        // A null passed here only means that the field is not part of the update.
+        this.clearedFields = 0;
+    }
+
+    // Used by the serializer and the clearing methods; a field whose bit is not set in seenFields
+    // stays null, and one whose bit is set while its value is null is a field to clear.
     public UpdateGoalRequest(int seenFields, Double targetWeightKg, String goalType, String pace) {
         // Bit 1 is goalType (element 0), bit 2 targetWeightKg (element 1) and bit 4 pace (element
         // 2), whatever the parameter order. For a mask of 5 (1 | 4), goalType and pace are kept
@@ -69,21 +76,85 @@
         } else {
             this.pace = pace;
         }
+        int clearedFields = 0;
+        if ((seenFields & 1) != 0 && goalType == null) {
+            clearedFields |= 1;
+        }
+        if ((seenFields & 2) != 0 && targetWeightKg == null) {
+            clearedFields |= 2;
+        }
+        if ((seenFields & 4) != 0 && pace == null) {
+            clearedFields |= 4;
+        }
+        this.clearedFields = clearedFields;
+    }
+
+    /**
+     * Returns a request that clears the goal type, whatever this one holds for it. As with the
+     * two methods below, the other fields keep their values and their own clearing marks.
+     */
+    public UpdateGoalRequest clearingGoalType() {
+        return new UpdateGoalRequest(writtenFields() | 1, this.targetWeightKg, null, this.pace);
+    }
+
+    public UpdateGoalRequest clearingTargetWeightKg() {
+        return new UpdateGoalRequest(writtenFields() | 2, null, this.goalType, this.pace);
+    }
+
+    public UpdateGoalRequest clearingPace() {
+        return new UpdateGoalRequest(writtenFields() | 4, this.targetWeightKg, this.goalType, null);
+    }
+
+    /**
+     * Tells a goal type to clear from one that is not part of the update; the field itself is
+     * null in both cases. The two methods below do the same for the other fields.
+     */
+    public boolean clearsGoalType() {
+        return (this.clearedFields & 1) != 0;
+    }
+
+    public boolean clearsTargetWeightKg() {
+        return (this.clearedFields & 2) != 0;
+    }
+
+    public boolean clearsPace() {
+        return (this.clearedFields & 4) != 0;
+    }
+
+    // Bits of the fields that are part of the update, either with a value or to be cleared.
+    private int writtenFields() {
+        int writtenFields = this.clearedFields;
+        if (this.goalType != null) {
+            writtenFields |= 1;
+        }
+        if (this.targetWeightKg != null) {
+            writtenFields |= 2;
+        }
+        if (this.pace != null) {
+            writtenFields |= 4;
+        }
+        return writtenFields;
+    }
+
+    // Makes a field to clear read differently from one that is not part of the update.
+    private String describe(Object value, int field) {
+        return (this.clearedFields & field) != 0 ? "null (cleared)" : String.valueOf(value);
     }
 
     public String toString() {
-        return "UpdateGoalRequest(goalType=" + this.goalType + ", targetWeightKg=" + this.targetWeightKg + ", pace=" + this.pace + ")";
+        return "UpdateGoalRequest(goalType=" + describe(this.goalType, 1) + ", targetWeightKg=" + describe(this.targetWeightKg, 2) + ", pace=" + describe(this.pace, 4) + ")";
     }
 
     public int hashCode() {
         String goalType = this.goalType;
         // Folds the fields in declaration order, multiplying the running value by 31 before adding
-        // each next one and counting null as 0. An all-null request hashes to 0.
+        // each next one and counting null as 0. The clearing mask is added last, so an all-null
+        // request that clears nothing hashes to 0.
         int result = (goalType == null ? 0 : goalType.hashCode()) * 31;
         Double targetWeightKg = this.targetWeightKg;
         result = (result + (targetWeightKg == null ? 0 : targetWeightKg.hashCode())) * 31;
         String pace = this.pace;
-        return result + (pace != null ? pace.hashCode() : 0);
+        return result + (pace != null ? pace.hashCode() : 0) + this.clearedFields;
     }
 
     public boolean equals(Object obj) {
@@ -94,7 +165,7 @@
             return false;
         }
         UpdateGoalRequest updateGoalRequest = (UpdateGoalRequest) obj;
-        return Intrinsics.b(this.goalType, updateGoalRequest.goalType) && Intrinsics.b(this.targetWeightKg, updateGoalRequest.targetWeightKg) && Intrinsics.b(this.pace, updateGoalRequest.pace);
+        return Intrinsics.b(this.goalType, updateGoalRequest.goalType) && Intrinsics.b(this.targetWeightKg, updateGoalRequest.targetWeightKg) && Intrinsics.b(this.pace, updateGoalRequest.pace) && this.clearedFields == updateGoalRequest.clearedFields;
     }
 
     @SerializerAnnotation
@@ -161,15 +232,17 @@
         public final void serialize(Encoder encoder, UpdateGoalRequest value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // A null field is left out unless the encoder asks for defaults, so a request with
-            // only pace set writes a single element.
-            if (output.shouldEncodeElementDefault(descriptor) || value.goalType != null) {
+            // A null field is left out unless it is to be cleared or the encoder asks for
+            // defaults, so a request with only pace set and nothing to clear writes a single
+            // element. A field to clear is written as an explicit null.
+            int writtenFields = value.writtenFields();
+            if (output.shouldEncodeElementDefault(descriptor) || (writtenFields & 1) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.goalType);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || value.targetWeightKg != null) {
+            if (output.shouldEncodeElementDefault(descriptor) || (writtenFields & 2) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value.targetWeightKg);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || value.pace != null) {
+            if (output.shouldEncodeElementDefault(descriptor) || (writtenFields & 4) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.pace);
             }
             output.endStructure(descriptor);
